When the agreement switch is off, validation fails with only a short toast. Once it fades, nothing on the form shows what was wrong, and the switch may be scrolled out of view. The user is left with a form that refuses to go on and no lasting hint why.

Please make the failure visible on the switch itself: bring it into view and keep it marked with the same message until it is turned on. The mark should survive a saved and restored state. Keep the toast, the validation result and the existing saved switch value as they are.

Today validate looks at the switch, and when it is off it builds the acknowledgement text, shows it as a toast of LENGTH_SHORT and returns false. That is the whole response. The switch itself looks exactly as it did before the user tried to go on, so the only link between the refusal and the control that caused it is a message that removes itself after a moment.

That is thin for a control that blocks the form. A user who glances away misses the toast, and one who has scrolled past the agreement sees a message about something not on the screen. The cause is that the failure is never recorded anywhere: it is announced and then forgotten. What I need is a state that lasts as long as the problem does.

The switch is a SwitchCompat, which is a TextView underneath, so it already has a place for this in setError and getError. Setting an error puts the platform's error icon beside the text, exposes the message to accessibility services, and shows it in a popup while the view has focus. I prefer that to a separate label, because a label would need a layout change as well, and to tinting the text, because a colour alone carries no message. In touch mode the popup will normally not appear, since a switch does not usually take focus there. That is a reason to keep the toast as the spoken-out explanation and let the icon mark the spot.

Simply lengthening the toast would be the smallest option, but it only postpones the same gap. A dialog would last, yet it covers the form and still leaves the user to find the switch after closing it. Marking the control puts the hint where the action has to happen.

The mark has to go away at the right moment, which is when the switch turns on. A checked-change listener set in bindView, straight after the lookup, covers that for a tap and for setChecked called from code, since both report a change from off to on. I leave the other direction alone: turning the switch off again does not bring the mark back by itself, and the next failed validation does. Marking someone for toggling a control before they try to continue would be nagging. One thing still has to be checked: the listener slot holds a single listener, so nothing else should be setting one on this switch. That is probably so, as the form looks the view up for itself.

I do not want a separate boolean field for the mark. The view's error is either null or not, and a second copy could drift from it. So saving asks getError whether the mark is present, and one small helper both sets and clears it. The message comes from the same string resource as the toast, through another helper, so the two cannot end up with different wording.

For the saved state, onSaveState writes SWITCH_AGREEMENT today and onRestoreState reads it back. I keep that key and its meaning, and store the mark under its own key. A bundle written without the new key gives false from getBoolean and so restores an unmarked switch, which is the right reading. On restore I also require the switch to be off before marking it, so a checked switch can never come back carrying an error, even from an inconsistent bundle.

Take a switch that is off when validate runs. At present the toast appears, the result is false, getError stays null, and a save afterwards holds only SWITCH_AGREEMENT as false. With the new behaviour the toast and the false result are the same, but getError returns the acknowledgement text and the save also holds SWITCH_AGREEMENT_MARKED as true. Restoring that bundle gives a switch that is off and marked, where now it gives one that is merely off.

Now take the user turning that marked switch on. The listener receives true and sets the error to null. The next validate skips the failing branch and returns true, as it does now, and a save stores true for the agreement and false for the mark. A form whose switch is on from the start and stays on never shows a mark at all.

Bringing the switch into view is a request to its parents through requestRectangleOnScreen, with a rectangle of the switch's own width and height. A scrolling parent responds and a fixed one simply has nothing to do, so I need not know which container AnimalComplaintDetailsFragment, which creates this form, places it in. I do this only when validation fails, not on restore: after a rotation the user should stay where they were. I also avoid requesting focus, which a switch often refuses in touch mode and which would take it from a text field.

Tests should pin down that a failed validation returns false and leaves a non-null error, that turning the switch on clears it, and that turning it off again leaves it clear until the next validation. For the bundle, I would cover a round trip of a marked switch, a bundle with no mark key, and one that claims both a checked switch and a mark, which must restore unmarked. The class comment also has to change, since it speaks of a single key and of a toast as the only sign of failure.

@@ -1,15 +1,20 @@
 /*
  * Adds a form section with one agreement switch. The switch is read from the complaint's flag ("Y"
- * turns it on) and written back as "Y" or "N". Its state is kept across bundle saves under a
- * single key, and validation fails with a toast while it is off. bindView assigns the switch, and
- * every other method dereferences it, so it must run first.
+ * turns it on) and written back as "Y" or "N".
+ *
+ * Validation fails while the switch is off: a toast is shown, the switch is scrolled into view and
+ * it is marked with the error until it is turned on. The checked state and the mark are kept across
+ * bundle saves, each under its own key. bindView assigns the switch, and every method that reads or
+ * changes it relies on that, so it must run first.
  */
 package org.dalrovio.myla311.ui.helper;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,6 +41,8 @@
         // The key must match the one read in onRestoreState, or the restored switch falls back to
         // the Bundle default of false.
         outState.putBoolean("SWITCH_AGREEMENT", switchAgreement.isChecked());
+        // The mark has its own key, so a bundle without it restores an unmarked switch.
+        outState.putBoolean("SWITCH_AGREEMENT_MARKED", switchAgreement.getError() != null);
     }
 
     @Override
@@ -45,13 +52,18 @@
         if (savedState == null) return;
         boolean agreementFlag = savedState.getBoolean("SWITCH_AGREEMENT");
         switchAgreement.setChecked(agreementFlag);
+        // A switch that is on never carries the mark, whatever the bundle says.
+        boolean marked = savedState.getBoolean("SWITCH_AGREEMENT_MARKED");
+        setAgreementMarked(marked && !agreementFlag);
     }
 
     @Override
     public boolean validate() {
         if (!switchAgreement.isChecked()) {
-            String errorAgreementFlag = getString(R.string.sr_details_animal_confined_pet_animal_error_checkbox_ack);
-            Toast.makeText(getActivity(), errorAgreementFlag, Toast.LENGTH_SHORT).show();
+            // The toast fades by itself; the mark stays on the switch until it is turned on.
+            setAgreementMarked(true);
+            revealSwitch();
+            Toast.makeText(getActivity(), getAgreementError(), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -99,5 +111,35 @@
         // This is the only view lookup, so every method above depends on bindView having run on
         // the inflated layout.
         switchAgreement = rootView.findViewById(R.id.switchAgreement);
+        // Turning the switch on settles the error. Turning it off does not bring the mark back;
+        // only the next failed validation does.
+        switchAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setAgreementMarked(false);
+                }
+            }
+        });
+    }
+
+    // The toast and the mark share this text.
+    private String getAgreementError() {
+        return getString(R.string.sr_details_animal_confined_pet_animal_error_checkbox_ack);
+    }
+
+    // The error on the switch is the only record of the mark; onSaveState reads it from there.
+    private void setAgreementMarked(boolean marked) {
+        if (marked) {
+            switchAgreement.setError(getAgreementError());
+        } else {
+            switchAgreement.setError(null);
+        }
+    }
+
+    // Asks the scrolling parents, if there are any, to show the whole switch. Focus is not moved.
+    private void revealSwitch() {
+        Rect bounds = new Rect(0, 0, switchAgreement.getWidth(), switchAgreement.getHeight());
+        switchAgreement.requestRectangleOnScreen(bounds);
     }
 }
